The ask screen always opens on the question form, even when a caller only wants a department's existing messages. That visitor has to tap the second tab before anything loads. Callers should be able to open the screen directly on the message list; existing callers keep the current behaviour.

Today `startMe(Activity, String)` only puts the department id into the intent. At the end of `setupLayout` the screen unconditionally calls `showAsk()`. The message pane is only reached through `mBtnMsg`, whose click runs `showMsg()`. `showMsg()` swaps the panes, disables the tab button and, while the adapter is empty, triggers `autoRefresh()` so page 1 loads. So there is no way for a caller to land on the list; the choice of starting pane is hard-wired.

I want a second extra carrying a boolean, plus a three-argument `startMe` that sets it. The two-argument form keeps its signature and delegates with `false`. The existing caller, `ZMAskActivity.startMe(this, deptId)` in the want-ask screen, then compiles unchanged and still opens on the form.

In `setupLayout` I read the flag with `getBooleanExtra(..., false)`. When the flag is false I call `showAsk()` exactly as now. When it is true I go through `showMsg()` rather than duplicating its pane and tab logic, so the empty-list fetch stays in one place. Reading the intent each time matches how `EXTRA_DEPT_ID` is already handled.

One concern is that `showMsg()` calls `mPtrMsg.autoRefresh()`, and the pull-to-refresh header probably has no measured height before the first layout. I therefore post the call to `mPtrMsg`. A view that is not yet attached runs posted work after it attaches, once the first layout has run, so the header has its measured height by then. The adapter is created earlier in `setupLayout`, so `messageAdapter.getCount()` is safe when the runnable runs.

`setResult(RESULT_CANCELED)` still follows and is unaffected. After a configuration change the intent is unchanged, so the screen reopens on whichever pane the caller asked for, just as it always reopened on the form before.

A test should pin down two cases:
- `startMe(activity, "12")`: the form is visible, `mBtnAsk` is disabled and no list request is sent.
- `startMe(activity, "12", true)`: `mPtrMsg` is visible, `mBtnMsg` is disabled and exactly one `ZMListRequest` for page 1 with page size 10 goes out.

@@ -57,8 +57,22 @@
      * reaches ZMAskSuccessActivity, which forwards RESULT_OK back to it.
      */
     public static void startMe(Activity activity, String deptId) {
+        startMe(activity, deptId, false);
+    }
+
+    /**
+     * Intent extra key for whether the screen opens on the message pane instead of the ask pane.
+     */
+    static final String EXTRA_SHOW_MESSAGES = "showmessages";
+
+    /**
+     * Same as startMe(Activity, String), but opens straight on the message list when showMessages
+     * is true, so a caller that only wants to browse skips the extra tab tap.
+     */
+    public static void startMe(Activity activity, String deptId, boolean showMessages) {
         Intent intent = new Intent(activity, ZMAskActivity.class);
         intent.putExtra(EXTRA_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_SHOW_MESSAGES, showMessages);
         activity.startActivityForResult(intent, 4096);
     }
 
@@ -185,8 +199,19 @@
         messageAdapter = new MessageAdapter(this);
         mLvMsg.setAdapter(messageAdapter);
 
-        // Opens on the ask pane; the message list is only fetched when its tab is first shown.
-        showAsk();
+        // Opens on the ask pane unless the caller asked for the message pane; the message list is
+        // only fetched when its tab is first shown. showMsg is posted so autoRefresh runs once the
+        // refresh layout is attached.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, false)) {
+            mPtrMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMsg();
+                }
+            });
+        } else {
+            showAsk();
+        }
 
         // Leaving without a successful submit, by back or iv_back, therefore reports a cancel to
         // the caller.
